The sign-up screen decides only once, when it opens, whether sign-up has not started, is open or has ended. If the page stays open past the start time, it keeps saying sign-up has not started and refuses to send. If it stays open past the end time, it keeps showing the deadline and still sends the answers. The same stale state survives leaving the screen and coming back.

The status line and the send checks should follow the clock while the screen is shown and whenever it comes back to the front.

Today onCreate takes `System.currentTimeMillis()/1000` into `currentTime` once, right after reading the `Signstart` and `Signend` extras. It then runs the four-branch chain. A start time in the future sets `signOpen=false` and shows `ActionNotStart`. Otherwise, `currentTime<=signEndTime` shows the formatted end date plus `HadEnd`. A zero `signEndTime` shows a blank, and an end time that has passed shows `ActionHadStop` and sets `activityStopped=true`. Nothing else assigns `signOpen`, `activityStopped` or `currentTime`. The field comment even says `signOpen` only becomes false in onCreate.

The send button's click path checks `alreadySigned`, then `!signOpen`, then `activityStopped`, before it builds the answer list. Both guards therefore judge the moment of creation, not the moment of the tap. Take an event whose start is sixty seconds away. The label reads `ActionNotStart`, and two minutes later a tap still gets the not-started alert, even though the server would now accept the answers. Take an event ending at T, opened at T-30. A tap at T+10 passes every guard and posts the answers through `addActivity`, while the label still shows the end date. The user can only correct either case by leaving and reopening the screen.

I want the state worked out again whenever it can have changed. That means each time the screen comes to the front, right before the guards on a send tap, and at the exact second a bound is crossed while the screen is visible. The last case matters for the label. It is what the user reads to decide whether to bother filling in the form.

First I move the chain out of onCreate into a private method, refreshSignWindow. It reads the clock, resets `signOpen` to true and `activityStopped` to false, and then runs the same four branches with the same conditions and strings. The reset is what lets a passed start time open the form. Without it, `signOpen` would stay false forever once set. The branches keep their `signOpen&&` prefixes as they are, so the texts for every input stay what they are today. The comments about the seconds conversion and about the not-started check winning over the end-time branches move along with the code, because they describe it. onCreate keeps setting the title and total, then calls the new method where the chain was.

The send path calls refreshSignWindow as the first thing after reading the user info, before the `alreadySigned` guard. A tap one second after the end then gets the `ActionHadStop` alert even if no timed refresh has run yet. The order of the guards and their alerts does not change.

For the live label, I considered sending a new message code to `uiHandler`. But `handleMessage` sets `signSendButton` visible for every message before its switch. A timer message could then reveal the send button before the field list has loaded, which the onCreate comment says is deliberately prevented. A Runnable posted with `postDelayed` is dispatched through the message's callback and never reaches `handleMessage`. So I add a final Runnable field, signWindowTicker, that refreshes and then schedules the next tick. I note on the field why it is a callback and not a message.

I also considered a fixed one-second poll. It would be simpler, but it wakes the main thread all day for a form whose state changes at most twice. Instead, scheduleSignWindowRefresh computes the next boundary. While `signOpen` is false, the boundary is `signStartTime`. The not-started branch requires `currentTime < signStartTime`, so the form opens in the second equal to the start. While the form is open with a non-zero `signEndTime` and `currentTime<=signEndTime`, the boundary is `signEndTime+1`, because the stopped branch needs `currentTime>signEndTime`. If the form is already stopped, or no bound lies ahead, nothing is posted. The method first removes any pending tick, so calls from onResume and from the ticker itself never stack up.

The delay is `nextChange*1000` minus the current milliseconds, floored at zero. Since `postDelayed` never fires early, the clock read by the next refresh is at least `nextChange*1000`. Its floor division gives at least `nextChange`, so the tick always lands on the changed side of the condition. It cannot fire a few hundred milliseconds early and reschedule itself with the same boundary.

For the lifecycle, onResume calls refreshSignWindow and then scheduleSignWindowRefresh. onPause removes the ticker from `uiHandler`. No timer runs while the screen is hidden, and a boundary crossed in the meantime is caught on return. onPause always comes before onDestroy, so I do not need a separate removal there. onCreate's own refresh still sets the label before the first frame. The extra evaluation in onResume right after it gives the same result unless a second has just ticked over. The ticker field refers to `uiHandler` only when it runs, so field initialisation order is not a concern.

Some edge cases. When both bounds are zero, the chain shows the blank text and no tick is scheduled. When only a start time is set, one tick fires at the start, and the next refresh sees `signEndTime==0`, shows the blank and schedules nothing. Start and end can both lie in the future. The first tick opens the form and shows the end date, and the reschedule inside the ticker then sets up the end tick. A user who has already signed still gets the `alreadySigned` alert first, since that guard stays ahead of the window checks. The submit worker is untouched: a tap that passed the guards before the end goes through as today.

Several comments need mending. The header paragraph gets a sentence saying the state is re-evaluated on resume, on each send tap and at the boundaries. The docs on `activityStopped` and `signOpen` now refer to the last refresh rather than to onCreate. The doc on the time fields says `currentTime` is as of the last refresh. The handler comment about every message revealing the send button stays true, because the ticker is not a message.

Callers that open the screen with `contentid`, `Signstart` and `Signend` extras see no difference at creation. For an end time already in the past, the label is still `ActionHadStop`, and a send tap still shows that alert. The refresh in the click path computes the same stopped state, so the existing check that a finished event answers "报名已结束" keeps holding.

A test should pin down three things. First, create the activity with a start a few seconds ahead, advance the main looper's clock past the start, and check that the label no longer reads `ActionNotStart` and that a tap no longer gives the not-started alert. Second, create it with an end a few seconds ahead, advance past `signEndTime+1`, and check for the `ActionHadStop` label and alert. Third, pause the activity and check that no callback stays queued on the handler.

@@ -6,7 +6,9 @@
  * validates the ChoiceCallback tag of each field view, then a worker thread uploads any file or
  * photo values, posts the answers and reports back as message 0. Photo and file fields open a
  * camera or gallery picker through PhotoPickerListener, and onActivityResult writes the picked
- * image into the field held by the most recent listener.
+ * image into the field held by the most recent listener. The not-started or stopped state is
+ * re-evaluated on resume, before each send tap and at the start and end moments while the screen
+ * is in the foreground, so the status line and the send guards follow the clock.
  */
 package com.drabetro.mobile.activity;
 
@@ -81,22 +83,35 @@
      */
     private boolean alreadySigned=false;
     /**
-     * True only when the end time is set and has passed; checked by onClick after alreadySigned
-     * and signOpen.
+     * True only when the end time is set and had passed at the last refreshSignWindow; checked by
+     * onClick after alreadySigned and signOpen.
      */
     private boolean activityStopped=false;
     /**
-     * Starts true and only becomes false in onCreate when the start time lies in the future.
+     * Starts true and is false only while the start time lay in the future at the last
+     * refreshSignWindow.
      */
     private boolean signOpen=true;
     private String title="";
     /**
-     * Sign-up window bounds and the current time, all in seconds; zero in signStartTime or
-     * signEndTime means no bound was given.
+     * Sign-up window bounds and the current time as of the last refreshSignWindow, all in seconds;
+     * zero in signStartTime or signEndTime means no bound was given.
      */
     long signStartTime=0;
     long signEndTime=0;
     long currentTime=0;
+    /**
+     * Posted to uiHandler as a callback rather than a message, so it does not pass through
+     * handleMessage and never reveals the send button on its own. Re-evaluates the sign-up state
+     * and schedules the next boundary.
+     */
+    private final Runnable signWindowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignWindow();
+            scheduleSignWindowRefresh();
+        }
+    };
     /**
      * Replaced by the loader with the server response; the empty instance created in onCreate is
      * never read for fields.
@@ -167,27 +182,11 @@
         if(intent.getLongExtra("Signend", 0)!=0){
         	signEndTime=intent.getLongExtra("Signend", 0);
         }
-        // Converted to seconds because the Signstart and Signend extras are compared in seconds.
-        // The end date multiplies by 1000 back to milliseconds, so an end of 1700000000 becomes
-        // Date(1700000000000).
-        currentTime=System.currentTimeMillis()/1000;
         newsTitleView.setText(title);
         joinTotalView.setText(String.valueOf(total));
-        // The not-yet-started check comes first, so it wins over every end-time branch. When
-        // signEndTime is 0, currentTime <= 0 is false, so an open-ended sign-up falls through to
-        // the blank text.
-        if (signStartTime != 0 && currentTime < signStartTime){
-        	signOpen=false;
-        	endTimeView.setText(this.getString(R.string.ActionNotStart));
-        }
-        else if(signOpen&&currentTime<=signEndTime){
-        	endTimeView.setText(DateUtil.formatDate(new Date(signEndTime*1000))+this.getString(R.string.HadEnd));
-        }else if(signOpen&&signEndTime==0){
-        	endTimeView.setText(" ");
-        }else if(signOpen&&currentTime>signEndTime&&signEndTime!=0){
-        	endTimeView.setText(this.getString(R.string.ActionHadStop));
-        	this.activityStopped=true;
-        }
+        // Sets the status line and the open or stopped state for the moment of creation; onResume
+        // evaluates it again and keeps it following the clock while the screen is shown.
+        refreshSignWindow();
         
         // The network check and the loader both run off the main thread; the loader reports to
         // uiHandler, which builds the field views on the main thread.
@@ -212,6 +211,9 @@
                // Read on the main thread before the worker starts; its token is sent with the
                // answers.
                final UserInfo userInfo=AppUtils.getUserInfo(activity);
+               // The window is judged at the moment of the tap, so a form left open across the
+               // start or end time is not sent on a stale state.
+               refreshSignWindow();
                // Guards run in a fixed order: already signed, not yet open, stopped, then an empty
                // form, each showing its own alert and stopping the click.
                if(alreadySigned){
@@ -372,6 +374,58 @@
 	        return true;
 	      }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Works out from the current time whether sign-up has not started, is open or has stopped,
+	 * and writes the matching text into endTimeView. Each call starts again from an open state,
+	 * so a start time that has passed opens the form and an end time that has passed stops it.
+	 */
+	private void refreshSignWindow() {
+		// Converted to seconds because the Signstart and Signend extras are compared in seconds.
+		// The end date multiplies by 1000 back to milliseconds, so an end of 1700000000 becomes
+		// Date(1700000000000).
+		currentTime=System.currentTimeMillis()/1000;
+		signOpen=true;
+		activityStopped=false;
+		// The not-yet-started check comes first, so it wins over every end-time branch. When
+		// signEndTime is 0, currentTime <= 0 is false, so an open-ended sign-up falls through to
+		// the blank text.
+		if (signStartTime != 0 && currentTime < signStartTime){
+			signOpen=false;
+			endTimeView.setText(this.getString(R.string.ActionNotStart));
+		}
+		else if(signOpen&&currentTime<=signEndTime){
+			endTimeView.setText(DateUtil.formatDate(new Date(signEndTime*1000))+this.getString(R.string.HadEnd));
+		}else if(signOpen&&signEndTime==0){
+			endTimeView.setText(" ");
+		}else if(signOpen&&currentTime>signEndTime&&signEndTime!=0){
+			endTimeView.setText(this.getString(R.string.ActionHadStop));
+			this.activityStopped=true;
+		}
+	}
+
+	/**
+	 * Posts signWindowTicker for the next moment the state changes: the start time while sign-up
+	 * has not started, otherwise the first second after a set end time while it is still open.
+	 * Nothing is posted once sign-up has stopped or when no bound lies ahead.
+	 */
+	private void scheduleSignWindowRefresh() {
+		uiHandler.removeCallbacks(signWindowTicker);
+		long nextChange=0;
+		if (!signOpen) {
+			nextChange=signStartTime;
+		} else if (signEndTime != 0 && currentTime <= signEndTime) {
+			// The stopped branch needs currentTime > signEndTime, so the change falls one second
+			// after the end time.
+			nextChange=signEndTime+1;
+		}
+		if (nextChange != 0) {
+			// Measured from the clock now and never negative, so the tick cannot fire before the
+			// boundary second begins.
+			long delay=Math.max(0, nextChange*1000-System.currentTimeMillis());
+			uiHandler.postDelayed(signWindowTicker, delay);
+		}
 	}
 
 	@Override
@@ -689,12 +743,18 @@
     public void onPause(){
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// No state refresh runs in the background; onResume evaluates the window again.
+    	uiHandler.removeCallbacks(signWindowTicker);
     	
     }
     
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Catches boundaries that passed while the screen was hidden, then waits for the next
+        // one.
+        refreshSignWindow();
+        scheduleSignWindowRefresh();
     }
 	
 	protected void onDestroy(){
